Action titles that are too long are cut at a raw byte count. The cut can land inside a multi-byte character, so the device gets a title ending in a broken character. The title length also goes out as a single byte, so when the configured limit allows more than 255 bytes, a longer title gets a wrong length and the records after it become unreadable. A shortened title should end on a whole character and never exceed 255 bytes, with the computed size still matching what is written. Titles should be written and read as UTF-8 whatever the platform default. Titles that fit stay as they are.

The weakness is in how a title gets shortened. In serialize, the title is turned into bytes and sizeOfTitle becomes maxValueLength whenever the byte array is longer than that. The length goes out as one byte and the same number of title bytes follows. computeSize repeats the identical expression. Nothing in either place looks at what the bytes mean, so the limit is applied as if one byte were one character.

That holds for plain ASCII only. Take the title "Café" with maxValueLength 4. In UTF-8 it is the five bytes 43 61 66 C3 A9, so the present lines write a length of 4 followed by 43 61 66 C3. The last byte opens a two-byte character whose second half is never sent. Whoever decodes that gets "Caf" and a replacement character at best, and a strict decoder may reject the title altogether. A button label in any accented or non-Latin language can run into this.

The second gap is in the same expression. The length is cast to a byte, but maxValueLength is an int and nothing holds it to what a byte can carry. With maxValueLength 400 and a 300-byte ASCII title, the present lines write the length byte as 44 and then all 300 bytes. A reader takes 44 bytes as the title and treats the other 256 as further records. The message manager passes attribute.maxValueLength straight into the constructor, and I still have to check which values that can take, but this class is the one that knows the field is one byte wide, so the bound belongs here.

I want one private method that takes the encoded bytes and answers how many of them to write. It starts from the smaller of maxValueLength and 255. If the whole title fits, it returns the full length. Otherwise it looks at the first byte that would be dropped: while that byte has the 10xxxxxx pattern of a UTF-8 continuation byte, the cut is inside a character and moves back by one. It stops on a lead byte, which means everything before it is complete.

For "Café" with a limit of 4, the byte at index 4 is A9, a continuation byte, so the cut moves to 3. The byte at index 3 is C3, a lead byte, so the answer is 3 and the record carries "Caf" cleanly. For the 300-byte title with a limit of 400, the answer is 255, the length byte is FF and 255 bytes follow, so the next record starts where a reader expects it.

Having serialize and computeSize share this method matters as much as the rule. The header comment already demands that the two agree byte for byte, and the buffer is probably sized from computeSize. If only serialize learned to step back, "Café" would still be counted as 8 bytes in total while 7 are written, most likely leaving a stray zero at the end. With both asking the same question, each arrives at 1 + 3 + 3 = 7.

I consider shortening the String one character at a time and encoding again until it fits. That works, but it encodes repeatedly and has to take care not to split surrogate pairs. Stepping back over continuation bytes needs at most three moves on well-formed UTF-8 and handles four-byte characters such as emoji without a special case. It does not keep joined emoji sequences or combining accents together; each code point stays whole, which is enough for the text to be valid.

The boundary test only makes sense if the bytes really are UTF-8, and getBytes() without an argument uses the platform default. On Android that default is UTF-8, so naming the charset changes nothing there, but on a desktop JVM with another default the mask would be applied to unrelated bytes. I therefore name UTF-8 in both places that encode, and in parseData where the title bytes become a String, so that reading and writing stay symmetrical on any machine.

The corner cases fall out of the loop. If the first character is wider than the limit, say a four-byte emoji with a limit of 3, the cut reaches 0 and the title is written empty, which is better than a fragment. A limit of 0 gives 0 as it does now. Indexing at the cut is safe because that line is reached only when the array is longer than the limit. A title exactly as long as the limit, up to 255 bytes, is returned whole. ASCII titles with limits up to 255 produce the same bytes as today.

Tests should pin "Café" at limits 4 and 5, the emoji at 3 and 4, and a 300-byte ASCII title at a limit of 400, checking the length byte, the title bytes and the total array length each time. A two-record message with a shortened first title, parsed back, would show that the second record survives. The comments about clipping and the size example also need rewording, since the written length may now fall below the limit.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes a list of NotificationAction records in a count-prefixed byte layout. Each
  * record is an id byte, a flags byte, a title length byte and that many title bytes. Titles are
- * clipped to maxValueLength bytes when written, and computeSize must agree byte for byte with what
- * serialize writes.
+ * UTF-8. When written they are clipped to at most maxValueLength bytes, and never more than 255,
+ * without splitting a character. computeSize must agree byte for byte with what serialize writes.
  */
 package com.garmin.health;
 
 import com.garmin.android.gncs.persistence.NotificationAction;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,12 @@
     private final static int FLAG_POSITIVE = 1 << 1;
     private final static int FLAG_NEGATIVE = 1 << 2;
     private final static int FLAG_ENABLED = 1 << 3;
+
+    /**
+     * The title length is written as a single unsigned byte, so no title can be longer than this,
+     * whatever maxValueLength allows.
+     */
+    private final static int MAX_TITLE_LENGTH = 0xFF;
 
     private int maxValueLength = 0;
 
@@ -95,7 +102,7 @@
             boolean enabled = (flags & FLAG_ENABLED) != 0;
 
             NotificationAction entry = new NotificationAction(notificationId,
-                    encodedTitle != null ? new String(encodedTitle) : "",
+                    encodedTitle != null ? new String(encodedTitle, StandardCharsets.UTF_8) : "",
                     (flags & FLAG_VALUE_1A) != 0,
                     style,
                     enabled);
@@ -137,10 +144,10 @@
 
             writeByte(char_pos++, (byte) flags);
 
-            byte[] encodedTitle = entry.title.getBytes();
-            // The clipped length is written as one byte, followed by exactly that many title
-            // bytes.
-            int sizeOfTitle = (encodedTitle.length > maxValueLength) ? maxValueLength : encodedTitle.length;
+            byte[] encodedTitle = entry.title.getBytes(StandardCharsets.UTF_8);
+            // The clipped length always fits in one byte. It is followed by exactly that many
+            // title bytes.
+            int sizeOfTitle = clipTitleLength(encodedTitle);
             writeByte(char_pos++, (byte) sizeOfTitle);
             writeBytes(char_pos, encodedTitle, sizeOfTitle);
             char_pos += sizeOfTitle;
@@ -149,17 +156,37 @@
     }
 
     /**
-     * Example: titles of 5 and 7 bytes with maxValueLength 6 give 1 + (5 + 3) + (6 + 3) = 18
-     * bytes.
+     * Returns how many leading bytes of a UTF-8 title are written. A title that is too long is cut
+     * before the first character that does not fit completely, so the result can be a few bytes
+     * below the limit, or 0 when not even the first character fits. Both serialize and computeSize
+     * rely on this, which keeps them in agreement.
+     */
+    private int clipTitleLength(byte[] encodedTitle) {
+        int sizeOfTitle = Math.min(maxValueLength, MAX_TITLE_LENGTH);
+        if (encodedTitle.length <= sizeOfTitle) {
+            return encodedTitle.length;
+        }
+        // A first dropped byte of the form 10xxxxxx continues a character, so the cut would split
+        // that character. Step back until the cut is in front of its lead byte.
+        while (sizeOfTitle > 0 && (encodedTitle[sizeOfTitle] & 0xC0) == 0x80) {
+            sizeOfTitle--;
+        }
+        return sizeOfTitle;
+    }
+
+    /**
+     * Example: ASCII titles of 5 and 7 bytes with maxValueLength 6 give 1 + (5 + 3) + (6 + 3) = 18
+     * bytes. If the last two bytes of the longer title form one character, that title is cut to 5
+     * bytes and the result is 17.
      */
     @Override
     protected int computeSize() {
         int payloadLength_bytes = 1;
         for (NotificationAction entry : entries) {
 
-            byte[] encodedTitle = entry.title.getBytes();
-
-            int sizeOfTitle = (encodedTitle.length > maxValueLength) ? maxValueLength : encodedTitle.length;
+            byte[] encodedTitle = entry.title.getBytes(StandardCharsets.UTF_8);
+
+            int sizeOfTitle = clipTitleLength(encodedTitle);
 
             payloadLength_bytes += sizeOfTitle + 3; //Title + flags + length + id
         }
